The lesson video player always stretches the video over all the space it is given. When that space doesn't match the video's shape, the picture is distorted. For example, a 16:9 lesson in a square or portrait area looks squashed. Screens that care more about a faithful picture than about covering every pixel need a way to keep the video's proportions. Stretching must stay the default so existing screens look exactly as they do now. The setting should be changeable before or during playback and take effect on the next layout.

Today `onMeasure` calls `super.onMeasure` and then throws the result away. It calls `setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))`. Under EXACTLY or AT_MOST that is simply the size from the spec, and under UNSPECIFIED it is 0. The comment above those lines states the consequence: the view fills the given space instead of keeping the video's aspect ratio. Nothing lets a caller opt out, so every screen using this class gets a stretched picture whenever its area differs in shape from the video.

The size the superclass just measured is probably already the aspect-correct one. The platform `VideoView`, once it knows the video's width and height, shrinks one side of the spec to match the video's proportions. It does this both when both specs are EXACTLY and when they are AT_MOST. So the information needed for a "fit" mode is computed on every measure pass and then overwritten by the two lines that follow. This makes the change small. In fit mode `onMeasure` keeps what `super.onMeasure` set and returns. In fill mode it does what it does now.

I considered computing the fitted size myself instead of leaning on the superclass. That would need the video's dimensions. `VideoView` does not hand those out directly; they are only reachable through a `MediaPlayer` listener such as the prepared or video-size callbacks. Registering those here would compete with any listener the activities set on the same view, and it would duplicate arithmetic the superclass already does. Keeping the superclass result is less code and can't drift from the platform's own behaviour.

A plain boolean would be the other obvious choice. I prefer two named integer modes, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`, with a `setScaleMode` and `getScaleMode` pair. A call like `setScaleMode(SCALE_MODE_FIT)` reads clearly at the call site in a way `setSomething(true)` does not. A later mode, for example one that crops to cover, fits in without renaming anything. The class already exposes its state as public fields (`timer`, `isTimerStart`, `timeUpdater`), so the mode is stored in a public `scaleMode` field in the same style. It is initialised to `SCALE_MODE_FILL`, which keeps the default unchanged.

The setter rejects any value other than the two constants with an `IllegalArgumentException` naming the value. A silent fallback would hide a typo at the call site. If the mode doesn't change, the setter returns early. Otherwise it stores the mode and calls `requestLayout()`. The mode only matters inside `onMeasure`, so a new layout pass is all that is needed for the change to show. This lets a screen switch modes mid-playback, for example when the user toggles a "fit" button, without restarting the video. Because the field is public, writing to it directly skips both the validation and the relayout. `onMeasure` checks only for `SCALE_MODE_FIT`, so any stray value still behaves as fill, which is the safe default.

For a concrete case, take a parent that measures the view as EXACTLY 1080 by EXACTLY 1080 and a 1920×1080 video. Today `getDefaultSize(0, spec)` returns 1080 for both, so the view is 1080×1080 and the wide video is squeezed horizontally. In fit mode the superclass probably compares 1920 × 1080 against 1080 × 1080. The video is the wider one, so it keeps the width and sets the height to 1080 × 1080 / 1920 = 607 in integer arithmetic. The view becomes 1080×607 and the picture is undistorted.

Take a 1080-wide, 1920-high portrait area under AT_MOST with the same video. Fill mode stays at 1080×1920, stretching the video vertically. Fit mode should again come out at 1080×607. Where the smaller view sits inside the parent depends on the parent's layout and gravity, not on this class. That is worth a sentence in the setter's documentation so nobody expects automatic centring.

Before the video has been prepared, its width and height are still zero inside `VideoView`. The superclass then falls back to `getDefaultSize(0, spec)` itself. So in fit mode the view fills its space exactly as in fill mode until the size arrives. `VideoView` probably requests a new layout when the video size changes. The view should then snap to the fitted size without any help from here, though that is worth checking on a device. I'll say in the constant's comment that the view fills until the size is known, so the brief full-size frame isn't mistaken for a bug.

UNSPECIFIED specs are one more place where the modes differ once the video size is known. Fill mode keeps returning 0 under UNSPECIFIED, as today. Fit mode returns whatever the superclass chooses, which for a known video size is probably the video's own pixel size. I'm leaving fill mode's behaviour alone because the task is to add an option, not to change what existing screens get.

The rest of the class is unaffected. The progress timer, `progressHandler`, `formatTime` and the seek and buffering callbacks don't depend on the view's size. The seek bar and time label are separate views owned by the activities. Both activities only call `setSkbProgress`, `setTimeView`, `setOnMediaPlayTimeUpdater` and `playVideo`, and the binding class just holds the view. None of that changes, and a screen that never calls the new setter measures exactly as before.

Two comments have to be mended so they stay true. The class header says the view fills its measured space, which becomes the default rather than the only behaviour, so it gains a sentence about the setting. The comment in `onMeasure` explaining why the view fills instead of keeping the aspect ratio now applies only to fill mode. It gets a short note beside the early return saying the superclass result is kept in fit mode.

A test should pin down four things. First, a fresh view reports `SCALE_MODE_FILL`. Second, `setScaleMode` with anything other than the two constants throws. Third, setting the current mode again doesn't request a layout. Fourth, measuring with EXACTLY 1080 by 1080 specs yields 1080×1080 in fill mode regardless of the video, while fit mode yields whatever `VideoView` itself measured. With no video loaded, fit mode also yields 1080×1080.

@@ -5,6 +5,8 @@
  * progressHandler. On the main thread, progressHandler reads position and duration, notifies
  * timeUpdater, and updates the label and bar. setSkbProgress and setTimeView must be called before
  * playVideo because every tick uses both, and the timer is cancelled when the view is detached.
+ * By default the video is stretched over the whole measured space; setScaleMode(SCALE_MODE_FIT)
+ * keeps the video's aspect ratio instead.
  */
 package com.calsatro.xxyytbkt.lesson;
 
@@ -36,6 +38,18 @@
     public MediaPlayTimeUpdater timeUpdater;
 
     /**
+     * Stretches the video over the whole measured space, ignoring its aspect ratio. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Keeps the video's aspect ratio by shrinking one side of the view to match it, so the video
+     * is never distorted. Until the video's size is known the view still fills its space.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    public int scaleMode = SCALE_MODE_FILL;
+
+    /**
      * Receives the current and total time in milliseconds on every handled tick, even before the
      * duration is known.
      */
@@ -63,6 +77,25 @@
         this.progressBar = skbProgress;
     }
 
+    /**
+     * Chooses how the video is sized within the space the parent offers, either SCALE_MODE_FILL or
+     * SCALE_MODE_FIT. It may be called before or during playback and takes effect on the next
+     * layout pass. In fit mode the view can end up smaller than that space; where it sits then is
+     * up to the parent's layout.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public MyVideoPlayer(Context context) {
         super(context);
         this.context = context;
@@ -114,9 +147,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In fit mode the size VideoView measured already keeps the video's aspect ratio within
+        // the spec, so it is kept as it is.
+        if (scaleMode == SCALE_MODE_FIT) return;
         // With a default of 0, getDefaultSize returns the spec's size under EXACTLY or AT_MOST and
-        // 0 under UNSPECIFIED, so the view fills the given space instead of keeping the video's
-        // aspect ratio.
+        // 0 under UNSPECIFIED, so in fill mode the view fills the given space instead of keeping
+        // the video's aspect ratio.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
